The member and membership lookups assume every response is well formed. If a response arrives as an unexpected type, the progress dialog stays on screen forever and the user gets no message. A null entry in the membership list crashes the default-membership scan. A member with a missing first or last name is saved, and passed on to the membership switcher, as "Ana null" or "null null".

These incomplete responses should be handled cleanly. The dialog should close with the usual "something went wrong" message. Null membership entries should be ignored. Missing name parts should be left out of the stored user name.

Both callbacks in this class start with the same test. They check that the response object is non-null, then check `instanceof` against the expected model, `MembershipListModel` in `applyDefaultMembership` and `MemberInfo` in `loadMemberInfo`. The non-null case has an else branch that dismisses the dialog and shows "Login Error". The `instanceof` test has no else at all. If the API layer ever hands back some other object, for example a generic error wrapper, neither callback does anything. The `ProgressDialog` the caller opened is never dismissed and no toast appears. Every other outcome in both callbacks either calls `progressDialog.dismiss()` or hands the dialog on to a later step, so the blocked screen is clearly a gap and not a design choice.

I want an else branch on each `instanceof` test that dismisses the dialog and shows `R.string.some_thing_went_wrong`. I pick that string on purpose. `loadMemberInfo` already uses it when the member info has a null result, which is the closest existing case: we reached the server but the answer is not usable. "Login Error" is tied to the null-response case and "no_data" to message code 204. Both would mislead here.

The second weakness is in the membership list. The success branch checks `membershipDetail.getResult() != null && ...size() > 0` and then calls `isDefaultCustomerMembership()` on each element. If the list holds a null element, the loop throws a NullPointerException on the main thread. `anyMatch(MembershipListResult::isPlayListAllowed)` would throw as well. The size passed on as `membership_size` also counts slots that are not memberships.

Catching the exception around the loop would be the wrong fix. It would hide the malformed list and still leave the question of what to store. I prefer to normalise the list once, before the branch. A small private helper builds a new list with the non-null entries only, and returns an empty list when the response has no list at all. The branch then tests that list's size. The loop, the saved size and the `anyMatch` all work on the same filtered list, so the three values stay consistent.

This also settles the edge case where every entry is null. Today a list of two nulls passes the size test and crashes on the first element. With the filtered list it has size 0 and takes the existing else path. That path saves blank membership values and hands off to `loadCompanySettings`, exactly as a null or empty list does now. I update the comment above the branch to say a list holding only nulls goes there too.

Two examples make the change concrete. Take a list of three results where the second is the default and only the third allows playlists. Today that gives `membership_id` and `membership_name` from the second entry, `membership_size` 3 and `allow_playlist` true. It gives exactly the same afterwards, because filtering leaves a list with no nulls unchanged. Now take a list of `[null, default membership that does not allow playlists]`. Today it throws at `null.isDefaultCustomerMembership()`. Afterwards the filtered list is the single membership, so it saves that membership with size 1 and playlist off, then loads company settings. I adjust the worked-example comment to speak of three non-null results, so it stays accurate.

The third weakness is the user name. Two places build it the same way: the `user_name` preference in `saveMembershipPrefs`, and `LocalUserModel.setUserName` on the path that opens `SwitchMembershipActivity`. Both use `model.getFirstName() + " " + model.getLastName()`. In Java, string concatenation turns a null into the four characters "null". A member with first name "Ana" and no last name is therefore stored as "Ana null", and a member with neither becomes "null null". A blank last name gives "Ana " with a trailing space.

I add a second private helper that both places call, which also keeps them in step as the existing comment promises. It treats a null or whitespace-only part as missing. It returns the other part alone if only one is present, an empty string if neither is, and the two joined by one space otherwise. When both parts are present they are used unchanged, so normal members get exactly the same `user_name` as before. "Ana" and "Lee" still give "Ana Lee", while "Ana" and null now give "Ana".

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs Java 11 and may not be available at every Android API level this app targets, while `trim().isEmpty()` is always there. I also decide not to trim the parts that are kept. Trimming them would change the stored name for members whose data happens to carry spaces, and nothing here asks for that.

The rest stays as it is. The duplicated dismiss and toast in the 204 branch is untouched, and so are `onError`, the `break` after the first default, and the early `progressDialog.dismiss()` after `loadCompanySettings`. The key names, the other values written to preferences and the `isFromBranchOrCompanyScreen` extra do not change either. `CompanyLoader` calls `loadMemberInfo` with the same five arguments and keeps getting the same public method. Its callback behaviour differs only in the unexpected-type case, where the dialog now closes, in the stored user name when a name part is missing, and in the membership lookup it chains into in offline mode.

The helpers need `List` and `ArrayList`, so those two imports come in. I assume `getResult()` on `MembershipListModel` returns a `List<MembershipListResult>` or a subtype. The existing for-each, `size()` and `stream()` calls suggest so, but it still has to be checked when compiling. In the same way, `getFirstName()` and `getLastName()` are probably plain `String` getters, given how they are concatenated today. The javadoc on `saveMembershipPrefs` gains a sentence saying how the user name is built, since that is now visible behaviour of the stored preference.

A test should pin down a few things. First, an unexpected response type in each callback dismisses the dialog and shows the some_thing_went_wrong toast. Second, a membership list of `[null, default]` saves size 1 and the default's name and ID, while an all-null list takes the blank-membership path. Third, the name helper returns "Ana" for ("Ana", null), "Lee" for ("  ", "Lee"), an empty string for (null, null) and "Ana Lee" for ("Ana", "Lee"). Finally, a regular three-entry list still stores size 3 with the first default.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -69,22 +72,24 @@
                                 // Message code 1 or 200 counts as success. 204 and any other code
                                 // end with the no_data toast.
                                 if ((membershipDetail.getMessageCode() == 1) || (membershipDetail.getMessageCode() == 200)) {
-                                    // A non-empty list is scanned for a default membership. A null
-                                    // or empty list goes to the else branch, which saves the
-                                    // member with a blank name, ID 0, size 0 and playlist off,
-                                    // then loads company settings.
-                                    if (membershipDetail.getResult() != null && membershipDetail.getResult().size() > 0) {
+                                    // Null entries are dropped first, and what remains is scanned
+                                    // for a default membership. A null list, an empty list or a
+                                    // list holding only null entries goes to the else branch,
+                                    // which saves the member with a blank name, ID 0, size 0 and
+                                    // playlist off, then loads company settings.
+                                    List<MembershipListResult> memberships = nonNullMemberships(membershipDetail.getResult());
+                                    if (memberships.size() > 0) {
                                         boolean flag = false;
                                         // The first default membership wins. For example, with
-                                        // three results where the second is the default and only
-                                        // the third allows playlists, membership_id and
+                                        // three non-null results where the second is the default
+                                        // and only the third allows playlists, membership_id and
                                         // membership_name come from the second, membership_size is
                                         // 3, and allow_playlist is true, because anyMatch checks
                                         // every result and not just the default.
-                                        for (MembershipListResult membershipListResult : membershipDetail.getResult()) {
+                                        for (MembershipListResult membershipListResult : memberships) {
                                             if (membershipListResult.isDefaultCustomerMembership()) {
                                                 flag = true;
-                                                saveMembershipPrefs(model, membershipListResult.getMembershipName(), membershipListResult.getCustomerMembershipID(), membershipDetail.getResult().size(), membershipDetail.getResult().stream().anyMatch(MembershipListResult::isPlayListAllowed));
+                                                saveMembershipPrefs(model, membershipListResult.getMembershipName(), membershipListResult.getCustomerMembershipID(), memberships.size(), memberships.stream().anyMatch(MembershipListResult::isPlayListAllowed));
                                                 CompanySelectRepository repository = new CompanySelectRepository(context);
                                                 repository.loadCompanySettings(progressDialog, companyCode, companyID);
                                                 progressDialog.dismiss();
@@ -101,10 +106,9 @@
                                         // saveMembershipPrefs is not called on this path.
                                         if (!flag) {
                                             LocalUserModel userModel = new LocalUserModel();
-                                            // First and last name are joined by one space, the
-                                            // same format saveMembershipPrefs stores under
-                                            // user_name.
-                                            userModel.setUserName(model.getFirstName() + " " + model.getLastName());
+                                            // The name comes from buildUserName, the same value
+                                            // saveMembershipPrefs stores under user_name.
+                                            userModel.setUserName(buildUserName(model));
                                             userModel.setUserImagePath(model.getImagePath());
                                             userModel.setUserEmail(model.getEmail());
                                             userModel.setMemberID(model.getCustomerID());
@@ -140,6 +144,11 @@
                                     progressDialog.dismiss();
                                     DialogHelper.showToast(context, context.getString(R.string.no_data));
                                 }
+                            } else {
+                                // Any other response type cannot be read as a membership list,
+                                // so the dialog is closed instead of being left on screen.
+                                progressDialog.dismiss();
+                                DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
                             }
                         } else {
                             // A null response is reported with a literal Login Error toast.
@@ -164,13 +173,48 @@
     }
 
     /**
+     * Returns the membership results without null entries, or an empty list when the response
+     * carries no list at all.
+     */
+    private List<MembershipListResult> nonNullMemberships(List<MembershipListResult> results) {
+        List<MembershipListResult> memberships = new ArrayList<>();
+        if (results == null) {
+            return memberships;
+        }
+        for (MembershipListResult result : results) {
+            if (result != null) {
+                memberships.add(result);
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Joins the member's first and last name with one space. A null or blank part is left out
+     * instead of appearing as the text null, and a member with neither gets an empty name.
+     */
+    private String buildUserName(MemberInfoResult model) {
+        String firstName = model.getFirstName();
+        String lastName = model.getLastName();
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    /**
      * Writes the member's profile and the selected membership to AppPreferences under fixed keys,
      * including member_id, which RewardRepository2 reads for its requests. Callers without a
      * membership pass an empty name, ID 0, size 0 and false. The part-payment percentage is stored
-     * as its String.valueOf form.
+     * as its String.valueOf form, and user_name is built by buildUserName.
      */
     private void saveMembershipPrefs(MemberInfoResult model, String membershipName, int customerMembershipID, int customerMembershipSize, boolean anyMatch) {
-        AppPreferences.getInstance(context).putString("user_name", model.getFirstName() + " " + model.getLastName());
+        AppPreferences.getInstance(context).putString("user_name", buildUserName(model));
         AppPreferences.getInstance(context).putString("image_path", model.getImagePath());
         AppPreferences.getInstance(context).putInt("member_id", model.getCustomerID());
         AppPreferences.getInstance(context).putInt("customer_type_id", model.getCustomerTypeID());
@@ -224,6 +268,11 @@
                                     progressDialog.dismiss();
                                     DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
                                 }
+                            } else {
+                                // Any other response type cannot be read as member info, so the
+                                // dialog is closed instead of being left on screen.
+                                progressDialog.dismiss();
+                                DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
                             }
                         } else {
                             DialogHelper.showToast(context, "Login Error");
